When a number has more than one stored row, looking it up can give outdated data. Adding a number does not check whether it is already stored, so several rows can build up, and no lookup says which of them it should read. The details, the type and the age of the information may therefore come from an old row although a newer one exists. All three lookups should consistently use the most recently stamped row, and the most recently added one if the stamps are equal. Numbers with one row, unknown numbers and stored data must stay as they are.

The trouble starts with `addPhoneDb`. Its comment says that the insert does not look for an existing row with the same number, so calling it twice for one number leaves two rows in `phones`. That is allowed today, and it means that every read of a number has to decide which row it wants. None of the reads makes that decision.

`getPhone` and `getPhoneType` both filter with `phone = ?` and then sort by `phone DESC`. Every row that passes the filter has the same value in `phone`, so the sort compares equal keys and settles nothing. `getUpdatePhoneInfo` passes a null sort order, which at least admits that no order is requested. In all three methods the first `cursor.moveToNext()` takes whatever row SQLite delivers first.

SQLite makes no promise about the order of rows that tie, or of rows read without any ordering. In practice it is probably the row with the lowest id, which is the oldest one. That is the worst choice here, because the row that was just added stays hidden behind the one it was meant to supersede. It also leaves room for two lookups of the same number to land on different rows, since their queries are not the same.

Take the number "5550100" with a row of id 3, type "1" and dt 1_700_000_000. One day later `addPhoneDb` stores it again as id 9 with type "7" and dt 1_700_086_400. Under the present queries `getPhoneType` probably returns "1", and the map from `getPhone` is probably built from row 3 as well. If the clock reads 1_700_086_460, `getUpdatePhoneInfo` probably reports 86_460 seconds, although the number was stored a minute ago.

With the rows sorted by dt, newest first, row 9 leads in all three methods. `getPhoneType` returns "7", `getPhone` builds its map from row 9, and `getUpdatePhoneInfo` gives 60. The stored rows are the same in both cases. Only the choice between them changes, and it no longer depends on how SQLite happens to walk the table.

dt is the right key because it is the value this class already treats as the freshness of a row. `addPhoneDb` stamps it with the current time, `updatePhoneDb` refreshes it, and `getUpdatePhoneInfo` reports an age based on it. Sorting by id alone would give the same answer in most cases, but then the row that is returned could have an older stamp than one that is passed over. That would be hard to explain next to a method whose job is to report age.

dt alone is not enough, though. `updatePhoneDb` computes it as `System.currentTimeMillis() / 1000L`, so it has a resolution of one second, and two adds in quick succession can carry the same stamp. I therefore add `id DESC` as a second key. The id probably grows with each insert, so the higher id is the later row. `getPhone` already selects an `id` column, so the key is known to exist in `phones`.

`updatePhoneDb` produces ties as well, because it overwrites every row with the number and gives them all one dt. If both rows of the example are updated at 1_700_100_000, they tie and id 9 wins. The choice hardly matters there, since both rows have just received the same values. What matters is that the order is fully defined, so that repeated reads agree with each other.

I could instead stop duplicates at the source and let `addPhoneDb` update a row when one exists. That changes what a write does, and it would not help any number that already has two rows on a device. A unique index on `phone` would be stricter still, but it belongs to the schema in `DBHelper` and would need a migration that first merges the existing duplicates. Ordering the reads handles old and new duplicates alike and leaves the saved data alone.

Changing the sort string in three places would work today, but three separate copies of one query are what allowed the null and the `phone DESC` to drift apart. I prefer one private function, `queryNewestFirst`, which takes the number and the wanted columns and returns the cursor. The table name, the filter and the order for lookups then live in one place, and a later lookup gets the right row by calling it. It returns the cursor and not a finished value because each method reads different columns, and because the existing `if (cursor.moveToNext())` blocks can then stay as they are.

The columns become slightly more honest on the way. `getPhoneType` selects five columns but takes only `type` from the row, so it now asks for that one. `getUpdatePhoneInfo` goes on asking only for `dt`. Neither needs to select `id` for the sort, because SQLite can order a plain query by a column that is not in the result. `getPhone` keeps its full list.

Callers need no change. The search screen uses `getPhone`, `addPhoneDb` and `updatePhoneDb`, and the calls adapter constructs `Phone(context)`; the constructor and all public signatures remain. A number with a single row yields that row under any order, and an unknown number still gives an empty cursor, which leads to the same null or 0 as before. The one visible difference is which row is returned for a number with duplicates. The comments need to follow: `getPhone` must no longer promise the "first stored row", `getUpdatePhoneInfo` should say which row it measures, and `addPhoneDb` should say what a second row means for the lookups.

Two limits are worth keeping in mind. If the device clock is set back between two adds, the later row gets the smaller dt and the earlier one still wins, until `updatePhoneDb` stamps them all again. I accept that, because dt is the only notion of age the table has. The declared type of the dt column also still has to be checked in `DBHelper`, but even as text, stamps of ten digits sort in the same order as the numbers. The extra sorting covers only the rows of one number, so its cost should be negligible.

A test should write rows straight into `phones` with chosen dt values, because `addPhoneDb` takes the stamp from the clock. The first case is an old row followed by a newer one, with all three lookups expected to use the newer. The second gives the older id the later dt, which proves that dt outranks id. The third uses equal stamps and expects the higher id. A single row and an unknown number complete the set, the latter expecting null from `getPhone` and `getPhoneType` and 0 from `getUpdatePhoneInfo`.

@@ -2,33 +2,21 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.galbeno.whocalls.R
 import com.galbeno.whocalls.tools.DBHelper
 import java.util.Locale
 
 class Phone(private val ctx: Context) {
     /**
-     * Returns the first stored row for the number as a map, or null when none exists. "spam", "dt"
-     * and "complaints" hold Int values, the rest hold Strings.
+     * Returns the most recently stamped row for the number as a map, or null when none exists.
+     * "spam", "dt" and "complaints" hold Int values, the rest hold Strings.
      */
     fun getPhone(phone: String?): HashMap<String, Any>? {
-        val dbHelper = DBHelper.get(ctx)
-        val db = dbHelper.readableDatabase
         val columns = arrayOf("id", "phone", "type", "spam", "dt", "region", "operator", "complaints")
-        val selection = "phone = ?"
-        val selectionArgs = arrayOf(phone)
-        val sortOrder = "phone DESC"
-        val cursor = db.query(
-            "phones",  // The table to query
-            columns,  // The array of columns to return (pass null to get all)
-            selection,  // The columns for the WHERE clause
-            selectionArgs,  // The values for the WHERE clause
-            null,  // don't group the rows
-            null,  // don't filter by row groups
-            sortOrder // The sort order
-        )
+        val cursor = queryNewestFirst(phone, columns)
         val result = HashMap<String, Any>()
-        // Only the first matching row is read.
+        // Only the first row, which is the newest one, is read.
         if (cursor.moveToNext()) {
             result["type"] = cursor.getString(
                 cursor.getColumnIndexOrThrow("type")
@@ -62,21 +50,7 @@
      * Same lookup as getPhone, returning only the stored type, or null for an unknown number.
      */
     fun getPhoneType(phone: String?): String? {
-        val dbHelper = DBHelper.get(ctx)
-        val db = dbHelper.readableDatabase
-        val columns = arrayOf("id", "phone", "type", "spam", "complaints")
-        val selection = "phone = ?"
-        val selectionArgs = arrayOf(phone)
-        val sortOrder = "phone DESC"
-        val cursor = db.query(
-            "phones",  // The table to query
-            columns,  // The array of columns to return (pass null to get all)
-            selection,  // The columns for the WHERE clause
-            selectionArgs,  // The values for the WHERE clause
-            null,  // don't group the rows
-            null,  // don't filter by row groups
-            sortOrder // The sort order
-        )
+        val cursor = queryNewestFirst(phone, arrayOf("type"))
         if (cursor.moveToNext()) {
             val type = cursor.getString(
                 cursor.getColumnIndexOrThrow("type")
@@ -90,7 +64,8 @@
 
     /**
      * Adds a new row stamped with the current time. The insert does not look for an existing row
-     * with this number; updatePhoneDb rewrites one.
+     * with this number, so a number can end up with several rows. The lookups then read the one
+     * with the latest dt, and updatePhoneDb rewrites all of them.
      */
     fun addPhoneDb(
         phone: String?,
@@ -116,26 +91,13 @@
     }
 
     /**
-     * Returns the seconds elapsed since the row's dt. Returns 0 when the number is not stored, the
-     * same value as for a row updated this second.
+     * Returns the seconds elapsed since the dt of the number's most recently stamped row, the same
+     * row that getPhone returns. Returns 0 when the number is not stored, the same value as for a
+     * row updated this second.
      */
     fun getUpdatePhoneInfo(phone: String?): Long {
-        val dbHelper = DBHelper.get(ctx)
-        val db = dbHelper.readableDatabase
-        val columns = arrayOf("dt")
-        val selection = "phone = ?"
-        val selectionArgs = arrayOf(phone)
-        val sortOrder: String? = null
         var elapsed: Long = 0
-        val cursor = db.query(
-            "phones",  // The table to query
-            columns,  // The array of columns to return (pass null to get all)
-            selection,  // The columns for the WHERE clause
-            selectionArgs,  // The values for the WHERE clause
-            null,  // don't group the rows
-            null,  // don't filter by row groups
-            sortOrder // The sort order
-        )
+        val cursor = queryNewestFirst(phone, arrayOf("dt"))
         if (cursor.moveToNext()) {
             val phoneDt = cursor.getInt(
                 cursor.getColumnIndexOrThrow("dt")
@@ -175,6 +137,30 @@
     }
 
     /**
+     * Queries the rows for the number, newest first: the row with the latest dt leads, and rows
+     * stamped in the same second are ordered by id, the highest first. Every lookup of a stored
+     * number goes through here, so that they all settle on the same row. The caller closes the
+     * cursor.
+     */
+    private fun queryNewestFirst(phone: String?, columns: Array<String>): Cursor {
+        val dbHelper = DBHelper.get(ctx)
+        val db = dbHelper.readableDatabase
+        val selection = "phone = ?"
+        val selectionArgs = arrayOf(phone)
+        // dt has a resolution of one second, so id is needed to break ties.
+        val sortOrder = "dt DESC, id DESC"
+        return db.query(
+            "phones",  // The table to query
+            columns,  // The array of columns to return (pass null to get all)
+            selection,  // The columns for the WHERE clause
+            selectionArgs,  // The values for the WHERE clause
+            null,  // don't group the rows
+            null,  // don't filter by row groups
+            sortOrder // The sort order
+        )
+    }
+
+    /**
      * Maps a stored type code "1" to "8" to its label. "0", null and any other code give an empty
      * string.
      */
